The order presenter can load an order, a refund or a settlement detail, but it forgets the request as soon as it is sent. A screen that wants to refresh, or try again after an error message, has to keep the guider id, the order id and which of the three details it asked for. Please let a screen ask the presenter to repeat its latest detail request, with the answer arriving through the same view methods as before. If nothing has been requested yet, nothing should be sent and the caller should be told so. Existing load calls must keep working unchanged.

The presenter has three entry points, loadOrder, loadRefund and loadSettlement, and each takes a guiderId and an orderId and hands them straight to its own ShopSupportApi endpoint. Nothing about the call is kept: the class has no fields between its declaration and its constructor, so once the method returns, the presenter no longer knows what it was asked for. The header comment describes the same one-shot flow: call, parse, show, or pass on the server message.

That is fine for a first load, but awkward for anything after it. When an error message reaches the view, the natural next step is to try again, and after a success a refresh is just as natural. Both need three facts: the two ids and the variant. The variant is the awkward one, because it decides both the endpoint and the pair of view methods that receives the answer. Today a screen can only repeat a request by storing all of that itself and choosing the right method again.

So the presenter should remember its latest request and offer one method that sends it again. I put the memory into three private fields: a small enum value for the variant, the guider id and the order id. A private helper, rememberRequest, fills all three together, so they can never describe a mixture of two calls. Each load method calls it as its first statement, before the endpoint is touched, which means a request that later fails is remembered just as well as one that succeeds. That matters, since retrying after a failure is half the point.

The new public method is reloadLast. It looks at the remembered variant and calls the matching load method with the remembered ids. Going through the load methods, rather than repeating the endpoint calls, keeps one path per variant: the repeated request is parsed and reported exactly as the first one was. The load method also stores the same values again on the way through, which is harmless.

I considered keeping a Runnable that replays the call, which would avoid the enum and the switch. It would hide what is remembered inside an anonymous object, though, and each of the three methods would need several more lines to build it. Plain fields are easier to read in a debugger and fit the simple style here. I also considered remembering one request per variant, but then the caller would have to say which one to repeat, and that is the very bookkeeping I want to take off the screen.

Take loadRefund(12, "A100"). Under the present lines it calls getGuiderCommissionDetail with 12 and "A100" and keeps nothing, so a retry has to pass both values to loadRefund again. Under the new lines the same call first stores REFUND, 12 and "A100" and then makes the same endpoint call. A later reloadLast() finds REFUND, calls loadRefund(12, "A100") and returns true. If loadSettlement(12, "B7") runs in between, reloadLast() repeats the settlement for "B7" instead, because only the latest request counts.

The other case is a presenter that has not loaded anything. The variant field is then null, and switching on a null enum would throw, so reloadLast checks for it first, sends nothing and returns false. I prefer a boolean to silence here: a screen with a refresh gesture has to know whether an answer is on its way or whether it should stop its indicator at once. A null order id is not a special case. It is stored and passed on as it came, and the variant alone tells whether there was a request.

Existing callers are unaffected. ArchieveCommissionDetailActivity creates the presenter with itself as context and calls loadOrder(type, tid); the signature stays the same, and the arguments reach the endpoint unchanged. Repeating while the first request is still running sends a second one, so the view may be told twice. Calling a load method twice by hand has that same effect today, and I leave it as it is. The destroy method stays empty, since the fields hold only an enum value, an int and a string, and so retain no view or context.

One comment needs care. The header says that each method calls a different endpoint, which stops being true once there is a method that only repeats an earlier call. I narrow it to the load methods and add a sentence about the repeat, so a reader learns of it from the top of the class.

A test should replace the API with a fake, if the singleton behind getInstance allows it, which still has to be checked. It should pin down that reloadLast returns false and sends nothing on a fresh presenter, that each of the three variants is repeated on its own endpoint with the same two ids, that a request answered with an error can be repeated, and that after two different loads only the second one is sent again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of three order detail variants for a guider and order id and pushes the result
- * straight to the view, without Rx or a loading wrapper. Each method calls a different
+ * straight to the view, without Rx or a loading wrapper. Each load method calls a different
  * ShopSupportApi endpoint, parses the response's result JSON into an OrderBean and calls the
  * matching show method; on an error response it calls the matching error method with the server
- * message.
+ * message. The latest request is remembered, so that the view can have it repeated for a refresh
+ * or a retry without keeping the ids and the variant itself.
  */
 package app.valrelin.view.commission;
 
@@ -19,11 +20,24 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> {
 
+    /** The three detail variants, used to tell which of them was requested last. */
+    private enum Detail {
+        ORDER,
+        REFUND,
+        SETTLEMENT
+    }
+
+    // The latest request; lastDetail stays null until one of the load methods is called.
+    private Detail lastDetail;
+    private int lastGuiderId;
+    private String lastOrderId;
+
     public OrderPresenter(Context context) {
         super(context);
     }
 
     public void loadOrder(int guiderId, String orderId) {
+        rememberRequest(Detail.ORDER, guiderId, orderId);
         // The caller supplies guiderId here, unlike the commission presenter, which reads
         // AppConfig.guider.
         ShopSupportApi.getInstance().getGuiderOnlineArchievementDetail(guiderId, orderId, new ApiCallback(mContext) {
@@ -54,6 +68,7 @@
      * showRefundError.
      */
     public void loadRefund(int guiderId, String orderId) {
+        rememberRequest(Detail.REFUND, guiderId, orderId);
         ShopSupportApi.getInstance().getGuiderCommissionDetail(guiderId, orderId, new ApiCallback(mContext) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
@@ -79,6 +94,7 @@
      * showSettlementError.
      */
     public void loadSettlement(int guiderId, String orderId) {
+        rememberRequest(Detail.SETTLEMENT, guiderId, orderId);
         ShopSupportApi.getInstance().getGuiderOutlineCommissionDetail(guiderId, orderId, new ApiCallback(mContext) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
@@ -99,6 +115,36 @@
         });
     }
 
+    /**
+     * Sends the latest request again with the same variant, guider and order id, whether or not it
+     * succeeded. The answer reaches the view through the same show or error method as before.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLast() {
+        if (lastDetail == null) {
+            return false;
+        }
+        switch (lastDetail) {
+            case ORDER:
+                loadOrder(lastGuiderId, lastOrderId);
+                break;
+            case REFUND:
+                loadRefund(lastGuiderId, lastOrderId);
+                break;
+            case SETTLEMENT:
+                loadSettlement(lastGuiderId, lastOrderId);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(Detail detail, int guiderId, String orderId) {
+        lastDetail = detail;
+        lastGuiderId = guiderId;
+        lastOrderId = orderId;
+    }
+
     @Override
     public void destroy() {
 
